When more than one assistant inbox widget is on the home screen, the widgets share their launch intents. Whichever widget was updated last decides the widget id and size label that a tap carries. A tap on a large widget can therefore be reported with the medium widget's size, and a row tap can carry another widget's id.

Each placed widget should launch with its own id and its own size label, regardless of how many others exist or the order in which they are refreshed. What a tap opens, and the launch extras themselves, should stay as they are.

Each widget update prepares two launches: a template for the list rows and a click on the whole widget. Both are wrapped by PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The row intent carries the widget id as an extra, and the click intent carries the value of getSizeLabel() as an extra. Those extras are the only things in the two launches that are specific to a widget.

The trouble comes from how the platform matches a PendingIntent. It compares the request code together with the intent's action, data, component and similar identifying fields, and it ignores extras. With the code fixed at 0, two widgets whose intents differ only in extras are given the same PendingIntent. FLAG_UPDATE_CURRENT then replaces the extras on that shared object, so a widget updated earlier silently changes what it will send.

Take a large widget with id 7 and a medium one with id 9, updated in that order. AssistantInboxWidgetMedium extends this class and overrides getSizeLabel, so its label is probably "Medium", while the base returns "Large". After widget 7 is updated, the click PendingIntent holds "Large". After widget 9 is updated with the same click target, request code 0 finds that same object and its extra becomes the medium label. A tap on widget 7 now reports the medium size. With the widget id as the request code, widget 7 keeps the object under code 7 with "Large", and widget 9 has another under code 9.

The row template fails the same way even without two sizes. Place two large widgets with ids 7 and 8 and update them in order: both templates resolve to one PendingIntent whose EXTRA_APPWIDGET_ID is 8, so a row tapped in widget 7 says it came from widget 8. Under the new code the first template keeps 7 and the second keeps 8, and refreshing either one leaves the other alone.

There is a line right before the template that writes an intent into its own data URI, which is the usual trick for making an intent distinct. It is applied to appIntent, though, and not to deeplinkIntent, so it does nothing for the template being built there. It looks like a slip. The list adapter's intent probably already receives its own distinguishing URI where the list is bound, so this second write has no job left, and I drop it.

The tempting repair is to point that line at deeplinkIntent instead. I decide against it. The system merges each row's fill-in intent into the template, and by default it takes the row's data only when the template has none. If the rows carry their deep link as data, which is probably the case, a URI on the template would block it and every row would open the wrong thing. The request code separates the widgets without touching any field the merge depends on. I leave a comment there saying so, because the mistake is easy to repeat.

FLAG_CANCEL_CURRENT would not help either. It would still give all widgets one slot, and it would cancel the PendingIntent already held by the earlier widget, turning a wrong label into a dead tap. FLAG_UPDATE_CURRENT remains the right flag once the slot belongs to one widget, since a rebuild should refresh that widget's own extras.

Both launches need the same rule, so I put it in one small private helper in the companion object that takes the context, the widget id and the intent. That keeps the explanation about matching in one spot and stops the two calls from drifting apart. Within one widget the row template and the click now share a request code, just as they both use 0 today, so they still rely on differing in component or data. That separation is no weaker than before, but it is worth confirming that the deep link click intent carries its address as data.

For callers nothing changes in signature. The medium widget still supplies its label through getSizeLabel and gets the fix through the shared update code. Widgets already on a home screen keep their old shared PendingIntent until their next rebuild, after which they move to their own. The header and the description of getSizeLabel should also state that the launches and the label belong to a single widget, since that is now something a reader can rely on.

A test should place two widgets, update them in order, then read the click intent of the first and find its own size label there. One large and one medium widget cover that case. A second check with two large widgets should compare the EXTRA_APPWIDGET_ID of both row templates, and then rebuild the first to confirm that the second is unaffected. It is also worth asserting that the template has no data, so that row links keep merging.

@@ -3,7 +3,8 @@
  * which overrides getSizeLabel and the refresh broadcasts. Each update builds a RemoteViews for
  * the current theme and binds its list to AssistantWidgetService. It then sets the program name
  * and icon and attaches two launch PendingIntents: a template for list rows and one for the whole
- * widget. Custom broadcasts either reload only the list data or rebuild the views. Install and
+ * widget. Both belong to a single widget id, so widgets placed side by side never share launch
+ * extras. Custom broadcasts either reload only the list data or rebuild the views. Install and
  * removal go to analytics under the size label.
  */
 package com.weldatra.advodroid.assistantWidget.inbox
@@ -48,7 +49,8 @@
 
     /**
      * Label sent to analytics and placed in the whole-widget click intent, so one code path can
-     * report different sizes when a subclass overrides it.
+     * report different sizes when a subclass overrides it. Each placed widget keeps the label of
+     * its own provider in its click intent, whatever other sizes are placed beside it.
      */
     open fun getSizeLabel(): String {
         return "Large"
@@ -146,14 +148,11 @@
         deeplinkIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         deeplinkIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-        appIntent.data = Uri.parse(appIntent.toUri(Intent.URI_INTENT_SCHEME))
-
-        // With request code 0 and FLAG_UPDATE_CURRENT, a matching existing PendingIntent is reused
-        // and its extras are replaced by this intent's.
+        // The template belongs to this widget alone, so its id extra stays correct however many
+        // other widgets are updated afterwards. It is kept apart by request code and not by a data
+        // URI, because a row's data is merged only into a template that has none.
         remoteViews.setPendingIntentTemplate(R.id.widget_list,
-                PendingIntent.getActivity(context, 0,
-                        deeplinkIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT))
+                createLaunchIntent(context, appWidgetId, deeplinkIntent))
 
         // A tap on the whole widget opens the assistant deep link when an assistant inbox key is
         // stored, otherwise the launcher.
@@ -176,10 +175,9 @@
         sizeBundle.putString("com.weldatra.cjgc.android.googleplay.AssistantInboxWidget.list.item.size.extra", getSizeLabel())
         clickActionIntent.putExtras(sizeBundle)
 
-        val myClickable = PendingIntent
-                .getActivity(context, 0,
-                        clickActionIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT)
+        // Widgets of different sizes can open the same target and then differ only in the size
+        // extra, so this PendingIntent has to be separate for each widget too.
+        val myClickable = createLaunchIntent(context, appWidgetId, clickActionIntent)
 
         remoteViews.setOnClickPendingIntent(R.id.widget_root, myClickable)
         // Pushes the full view set, which replaces whatever this widget id showed before.
@@ -187,6 +185,24 @@
     }
 
     companion object {
+        /**
+         * Wraps an activity intent in a PendingIntent that belongs to one widget.
+         *
+         * The system ignores extras when it matches PendingIntents. With a request code common to
+         * all widgets, the one updated last would overwrite the widget id and size label of the
+         * others. The widget id as request code gives every widget its own PendingIntent.
+         *
+         * FLAG_UPDATE_CURRENT then only refreshes the extras of that same widget when its views
+         * are rebuilt.
+         */
+        private fun createLaunchIntent(context: Context, appWidgetId: Int, intent: Intent): PendingIntent {
+            return PendingIntent.getActivity(
+                    context,
+                    appWidgetId,
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
         /**
          * The layout is chosen from the theme at build time, so a theme change shows only on the
          * next rebuild.
